The message-list tests cover each behaviour for only one of the three lists. The paging-footer retry is checked only on the sign-in list, and the error toast only on the daily-report list. The comment test checks the extra it passes but not which screen opens. Nothing checks an unread comment, or an already-read sign-in message. The three screens are separate classes, so a regression in any of them would go unnoticed. Each list should be held to the same paging, error, read-mark and open-detail behaviour. That way a break in any one list fails a test.

The test class exercises three separate list screens, CrmDailyNewsActivity, CrmDailyReviewActivity and CrmSignNewsActivity, plus the sign-in detail screen. The cases are spread unevenly over them. messageTimesShowHourAndMinute already loops over all three classes with one queued row answer. That shows the lists share their row format and are expected to behave alike. The other cross-cutting behaviours are each pinned to one list only.

failedSignInPageIsAskedForAgain queues a first page whose total is "3" with one item, so a footer sits at position 1. It builds the activity through create, start and resume, and swaps in an error answer. It then binds the footer so page 2 is requested and fails, and taps the footer to retry. It only does this for the sign-in list. The daily and comment lists are separate activities with their own adapters and request code. A broken footer retry in either of them would pass the whole suite.

serverErrorIsShown has the same gap. It queues an error for "dms/information/visit-notices" and asserts that the errMsg "无权查看" is toasted. Nothing shows that the comment or sign-in list reports its errors at all. It also assigns the opened activity to a local `news` and never reads it.

The read-mark behaviour is covered in a checkerboard. There is an unread daily row (is_read "0", view_id v9, read mark sent), a read comment row (is_read "1", no read mark) and an unread sign-in row (v5, read mark sent). The two missing corners are an unread comment and an already-read sign-in message. Those are exactly the cases where a list could send the mark unconditionally or never. readCommentOpensWithoutReadMark also only checks the "orderId" extra, d4. It never checks which activity the Intent targets, while the daily test does check DailyDetailActivity.

I want every list covered for paging retry and error toast, and both missing read-mark corners filled. I also want the comment test to pin its target screen. Three copies of the footer walk would be about ninety near-identical lines, and a future fix to the walk would have to be made three times. So I turn the body of failedSignInPageIsAskedForAgain into a private helper that takes the screen class and its endpoint. The existing test keeps its name and becomes a one-line call. Two siblings call the same helper for CrmDailyNewsActivity with "dms/information/visit-notices" and CrmDailyReviewActivity with "dms/information/commit-notices". The explanatory comments about why the controller is built by hand and why the request count is taken first move into the helper unchanged.

A loop like the one in messageTimesShowHourAndMinute is the obvious alternative. It would report only the first failing list and hide the rest. Separate test methods name the broken screen directly in the failure. The time test can stay a loop, since its three assertions are on identical data. The paging and error walks are longer and more stateful, so a named test per list reads better.

Inside the helper the controller becomes ActivityController<? extends Activity>. Robolectric.buildActivity is generic in the class it is given, so passing a Class<? extends Activity> and assigning to a wildcard controller compiles. sign.visible().get() then yields an Activity whose findViewById works as before. The page string loses its sign-in-specific title "签到提醒" in favour of a neutral "t", the same placeholder the time test uses. The title plays no part in any assertion, and the same row now feeds the daily and comment lists too. Only title and is_read "1" are given, the minimal row the time test already renders in all three lists less its updated_at. So the adapters probably tolerate the missing fields.

The paging walk itself stays the same for every list. The first answer has total "3" with one item, so position 1 is a footer. After resume the endpoint is re-answered with the errCode "2000" body, so only the page-2 request fails. Binding row 1 and idling must record a request whose "page" field is "2". Then the good page is queued again and backend.requests().size() is taken as `sent`. The footer is tapped and rebound, and requests().get(sent) must again carry page "2". For the sign-in list this is identical to today. For the daily list the first request goes to visit-notices and the page-2 retry to the same endpoint. backend.last and requests().get(sent) therefore read the visit-notices calls.

The error toast follows the same pattern. A private helper takes the class, the endpoint and the message. It answers the endpoint with errCode "2000" and that message spliced into errMsg, opens the screen, and asserts toastShown(message). serverErrorIsShown keeps its name and calls the helper with the daily list and "无权查看". Its check is neither dropped nor loosened, and the unused local disappears. New tests cover the comment list with "网络繁忙" and the sign-in list with "无权查看". Building the JSON by concatenation is safe here because the messages contain no quotes or backslashes.

For the comment screen, I sharpen readCommentOpensWithoutReadMark. It keeps the started Intent and also asserts that its component is DailyDetailActivity. A daily comment carrying an order_id probably opens the commented daily, just as the daily list does with d9. Then I add unreadCommentIsMarkedReadAndOpensTheDaily. It uses the same row shape with is_read "0", view_id "v7" and order_id "d7", keeping the two ids distinct as the daily test does. After the click and idle, the last "dms/information/read-notices" request must carry view_ids "v7", and the Intent must target DailyDetailActivity with orderId "d7". Under the present tests an adapter that skipped the read mark for comments would pass. With the new case it fails on the view_ids assertion. It would see null from backend.last and fail at .field, which still surfaces as an error.

For the sign-in list I add readSignInMessageOpensWithoutReadMark. The row is id "s6" with is_read "1" and view_id "v6". A sign-view answer for s6 is queued up front, as the existing sign-in test does, because the detail fetches while opening. After the click, backend.last("dms/information/read-notices") must be null, and the started Intent must target CrmSignNewsDetailActivity. Opening the detail from that Intent must send a sign-view request with id "s6". This guards both that an already-read row sends nothing and that the id still travels. I do not assert the extra's key name, because only the sign-view request shows it reaching the detail.

Each queued answer is consumed by the screen opened in that test, and @Before signs in before every case. The new tests therefore need no setup beyond what their siblings use. No existing assertion is removed. The daily error toast, the sign-in paging walk and the read-comment check all keep their names and checks; the comment check gains one more.

The header comment currently says that one test walks the paging footer and another checks the error toast. After this change that is no longer true, so I reword it to say that each of the three lists walks its footer through a failed page and a retry, and turns an error answer into a toast. It also now mentions that read marks are checked for unread and already-read rows alike. The javadoc on the private paging helper replaces the sign-in-specific wording, and each wrapper test gets a one-line javadoc naming its list. No new imports are needed. Activity, ActivityController, Robolectric, Intent and DailyDetailActivity are already imported.

@@ -2,8 +2,9 @@
  * Exercises the three CRM message lists and the sign-in detail screen against canned backend
  * answers. Each test queues the list answer before opening the screen, because the first page is
  * fetched while the screen opens. It then reads the rendered row through Screens.row, clicks it,
- * and checks the read-mark request and the Intent it starts. One test walks the paging footer
- * through a failed page and a retry. Another checks that an error answer becomes a toast. The
+ * and checks the read-mark request and the Intent it starts, for unread and already-read rows
+ * alike. Each of the three lists walks its paging footer through a failed page and a retry, and
+ * each turns an error answer into a toast. The
  * @Before login runs first, so every screen opens for a signed-in user.
  */
 package com.dralefen.salesman.news;
@@ -81,7 +82,26 @@
         idle();
         // No read-notices request is recorded at all, since the row arrived with is_read "1".
         assertNull(backend.last("dms/information/read-notices"));
-        assertEquals("d4", started(review).getStringExtra("orderId"));
+        Intent opened = started(review);
+        // A comment opens the daily it was written on.
+        assertEquals(DailyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("d4", opened.getStringExtra("orderId"));
+    }
+
+    /** An unread comment is marked read by its view_id and opens its daily by order_id. */
+    @Test
+    public void unreadCommentIsMarkedReadAndOpensTheDaily() throws Exception {
+        answerData("dms/information/commit-notices", "{\"total\":\"1\",\"list\":[{\"title\":\"日报评论\","
+                + "\"commit_content\":\"很好\",\"commit_time\":\"2024-05-02\",\"is_read\":\"0\",\"view_id\":\"v7\","
+                + "\"order_id\":\"d7\"}]}");
+        CrmDailyReviewActivity review = open(CrmDailyReviewActivity.class);
+        Screens.row((RecyclerView) review.findViewById(R.id.list), 0).performClick();
+        idle();
+        // As in the daily test, the two ids differ (v7 against d7) so each is checked on its own path.
+        assertEquals("v7", backend.last("dms/information/read-notices").field("view_ids"));
+        Intent opened = started(review);
+        assertEquals(DailyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("d7", opened.getStringExtra("orderId"));
     }
 
     /** A sign-in message opens its detail by id, which loads and shows the record. */
@@ -109,6 +129,25 @@
         assertEquals("暂无", text(detail, R.id.txt_remarks));
         // With no image in the record, the image view is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.img).getVisibility());
+    }
+
+    /** A sign-in message already read sends no read mark; its detail opens all the same. */
+    @Test
+    public void readSignInMessageOpensWithoutReadMark() throws Exception {
+        answerData("dms/information/sign-notices", "{\"total\":\"1\",\"list\":[{\"id\":\"s6\",\"title\":\"签到提醒\","
+                + "\"sign_name\":\"赵六\",\"sign_time\":\"09:02\",\"sign_address\":\"东门店\",\"is_read\":\"1\","
+                + "\"view_id\":\"v6\"}]}");
+        answerData("dms/information/sign-view", "{\"id\":\"s6\",\"sign_name\":\"赵六\",\"sign_time\":\"09:02\","
+                + "\"sign_address\":\"东门店\",\"sign_remark\":\"\"}");
+        CrmSignNewsActivity sign = open(CrmSignNewsActivity.class);
+        Screens.row((RecyclerView) sign.findViewById(R.id.list), 0).performClick();
+        idle();
+        // The row arrived with is_read "1", so no read-notices request is recorded.
+        assertNull(backend.last("dms/information/read-notices"));
+        Intent opened = started(sign);
+        assertEquals(CrmSignNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        open(CrmSignNewsDetailActivity.class, opened);
+        assertEquals("s6", backend.last("dms/information/sign-view").field("id"));
     }
 
     /** The three message lists show a message's time as hour and minute. */
@@ -134,24 +173,44 @@
     /** A sign-in page that failed to come is asked for again when the user taps the footer. */
     @Test
     public void failedSignInPageIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain(CrmSignNewsActivity.class, "dms/information/sign-notices");
+    }
+
+    /** A daily-report page that failed to come is asked for again when the user taps the footer. */
+    @Test
+    public void failedDailyPageIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain(CrmDailyNewsActivity.class, "dms/information/visit-notices");
+    }
+
+    /** A comment page that failed to come is asked for again when the user taps the footer. */
+    @Test
+    public void failedCommentPageIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain(CrmDailyReviewActivity.class, "dms/information/commit-notices");
+    }
+
+    /**
+     * Walks the paging footer of one message list through a failed page 2 and a retry, the
+     * screen's list being fetched from the given endpoint.
+     */
+    private void failedPageIsAskedForAgain(Class<? extends Activity> screen, String endpoint) throws Exception {
         // A total of "3" with one item per page means more pages remain, so the list ends with a
         // footer at position 1.
-        String page = "{\"total\":\"3\",\"list\":[{\"title\":\"签到提醒\",\"is_read\":\"1\"}]}";
-        answerData("dms/information/sign-notices", page);
+        String page = "{\"total\":\"3\",\"list\":[{\"title\":\"t\",\"is_read\":\"1\"}]}";
+        answerData(endpoint, page);
         // Built by hand through create, start and resume; visible() then attaches the window
         // before the list is read.
-        ActivityController<CrmSignNewsActivity> sign = Robolectric.buildActivity(CrmSignNewsActivity.class)
+        ActivityController<? extends Activity> sign = Robolectric.buildActivity(screen)
                 .create().start().resume();
         // Swapped in after the first page has loaded, so only the footer's page-2 request gets the
         // error.
-        answer("dms/information/sign-notices", "{\"errCode\":\"2000\",\"errMsg\":\"网络繁忙\"}");
+        answer(endpoint, "{\"errCode\":\"2000\",\"errMsg\":\"网络繁忙\"}");
         RecyclerView list = (RecyclerView) sign.visible().get().findViewById(R.id.list);
         // the footer comes into view and asks for page 2, which fails
         Screens.row(list, 1);
         idle();
-        assertEquals("2", backend.last("dms/information/sign-notices").field("page"));
-
-        answerData("dms/information/sign-notices", page);
+        assertEquals("2", backend.last(endpoint).field("page"));
+
+        answerData(endpoint, page);
         // Counting requests first lets the check below read the request the retry sent, not an
         // older one.
         int sent = backend.requests().size();
@@ -167,9 +226,27 @@
     /** An error answer is shown to the user. */
     @Test
     public void serverErrorIsShown() throws Exception {
-        answer("dms/information/visit-notices", "{\"errCode\":\"2000\",\"errMsg\":\"无权查看\"}");
-        CrmDailyNewsActivity news = open(CrmDailyNewsActivity.class);
+        errorIsToasted(CrmDailyNewsActivity.class, "dms/information/visit-notices", "无权查看");
+    }
+
+    /** An error answer to the comment list is shown to the user as well. */
+    @Test
+    public void commentServerErrorIsShown() throws Exception {
+        errorIsToasted(CrmDailyReviewActivity.class, "dms/information/commit-notices", "网络繁忙");
+    }
+
+    /** An error answer to the sign-in list is shown to the user as well. */
+    @Test
+    public void signInServerErrorIsShown() throws Exception {
+        errorIsToasted(CrmSignNewsActivity.class, "dms/information/sign-notices", "无权查看");
+    }
+
+    /** Opens one message list against an error answer carrying the given errMsg. */
+    private void errorIsToasted(Class<? extends Activity> screen, String endpoint, String message)
+            throws Exception {
+        answer(endpoint, "{\"errCode\":\"2000\",\"errMsg\":\"" + message + "\"}");
+        open(screen);
         // The errMsg text itself becomes the toast.
-        assertTrue(toastShown("无权查看"));
+        assertTrue(toastShown(message));
     }
 }
